The story view model repeats itself in two ways. The four events that carry a story each declare the same field and getter, and the two events that carry a story id do the same with theirs. Every callback also spells out the same wrapping and setting step when it sends an event. A change to what these events hold, or to how they are sent, therefore has to be made in many places that can drift apart. Each of these should be stated once. Observers must notice nothing: same event classes, constructors, getters and values, sent at the same moments.

I see two kinds of repetition here, and they feed each other. The first is in the event classes nested in StoryAction. StoryTapped, StoryLongPressed, StoryShared and StoryViewed are the same class four times over: a private final Story, a constructor that stores it and a getStory that returns it. Only the class name differs, and the name is the only information any of them adds.

The same thing happens on a smaller scale with ReactionCountTapped and EmojiReacted. Both hold a storyId and both expose getStoryId with an identical body. Each then adds one thing of its own, an int reactionCount in one and a String emoji in the other. The id part is shared, the rest is not, so only the id part should move.

The second kind is in the sending. All five story callbacks, all three reaction callbacks, emitViewLogs and the active branch of handleResponse write out getStoryState().setValue(new Resource<>(...)) around the one expression that matters. That is ten copies of the same envelope. In onStoryLike, for example, the interesting fact is that a like becomes StoryLongPressed, and it sits in the innermost parentheses of a long line.

For the events I want an abstract class between StoryAction and the four story events that owns the field and the getter, and a second one that does the same for the story id. The concrete classes keep their names and their public constructors and simply pass the value up. For the sending I want one private method that takes a StoryAction, wraps it and sets it.

I could go further and collapse the four story events into one class with a kind field, since they hold identical data. I reject that because StoryScrollDialog tells events apart with a chain of is checks on StoryTapped, StoryShared, StoryLongPressed and the others. Those class names are the contract with the screen. Merging them would break that code and would swap a type check for a value check without any gain.

Making one existing event extend another would be a worse shortcut. If StoryTapped extended StoryViewed to borrow its getter, the check for StoryViewed, which comes first in the dialog's chain, would also catch every tap. The shared parents therefore have to be abstract and new, so that the concrete events stay siblings. No object can then match two of the checks the dialog makes today.

The set of events is closed on purpose: the StoryAction constructor is private, so only classes nested in this file can extend it. A new intermediate class with a public or protected constructor would quietly reopen that from the side. I give both intermediate classes private constructors as well. Java lets classes nested in the same top-level class call each other's private constructors, so super(story) compiles from StoryTapped just as the implicit call to the StoryAction constructor does now.

Visibility needs a moment's thought too. The getters move to a parent, so callers reach them by inheritance. I keep the parents public and the getters public final, which means getStory on a StoryTapped and getStoryId on an EmojiReacted still resolve for any caller, Java or Kotlin. The dialog probably reads the story that way once a check has matched, and it needs no change.

ReactionError is the tempting odd one out. It belongs to the reaction callbacks by name, but onAddReaction builds it from a message alone, with no story id to hand over. Putting it under the id parent would force an invented or null id. I leave it as a direct child of StoryAction, and I name the parent after the id it carries instead of after reactions, so that nobody expects ReactionError to be there.

On the sending method, the parameter type is StoryAction, so the diamond in new Resource<>(action) has an argument of the general type instead of one particular event. At the ten call sites today the argument is a specific event and the target type of setValue has to widen it. The object that reaches observers is the same kind of Resource holding the same event instance. I call the method emitAction, next to emitViewLogs, and avoid the word post because LiveData has a postValue with different threading. It keeps using setValue, so sending stays synchronous and bound to the main thread.

Take onStoryLike with some story s. Under the present lines it builds a StoryLongPressed whose own field holds s, wraps it in a Resource and sets it; an observer gets a StoryLongPressed and getStory returns s. Under the new lines the constructor hands s to the parent, emitAction does the wrapping and the setting, and the observer gets a StoryLongPressed whose getStory returns that same s. It is still not a StoryTapped, StoryShared or StoryViewed.

Take onStatusPositioned with "s42" and 3. Today the result is a ReactionCountTapped with getStoryId returning "s42" and getReactionCount returning 3. Afterwards the id lives in the parent and the count stays in the class itself, and both getters give the same two values. The argument order of the constructor stays id first and count second, which matters because onStatusPositioned passes them that way. EmojiReacted keeps id then emoji, and there a swap would compile silently since both are strings.

Two call sites need care not to change by accident. emitViewLogs passes the live map from getViewLogMap, not a copy, and the comment above it says so; it still hands over that same map, so the comment stays true. In handleResponse only the active branch sends an event, while the inactive one goes on showing the message through getNavigation. Neither condition is touched, and the mapping from callback to event stays exactly as it is, including the odd pairs such as delete giving StoryViewed.

A test should pin the contract, not the structure. For each story callback it should check the exact class of the event set on the state and, for all but onRetry, that getStory returns the very instance passed in. For the reaction callbacks other than onAddReaction it should check the id together with the count or the emoji, using different strings for id and emoji so a swap shows up. One more case should check that ViewLogsFlushed carries the same map object as getViewLogMap. All of these should hold both before and after, which is the point of the work.

@@ -43,10 +43,14 @@
         private StoryAction() {
         }
 
-        public static final class StoryTapped extends StoryAction {
+        /**
+         * Shared base of the events that carry a whole story. Its constructor is private too, so
+         * the set of events stays fixed.
+         */
+        public abstract static class StoryEvent extends StoryAction {
             private final Story story;
 
-            public StoryTapped(Story story) {
+            private StoryEvent(Story story) {
                 this.story = story;
             }
 
@@ -55,39 +59,27 @@
             }
         }
 
-        public static final class StoryLongPressed extends StoryAction {
-            private final Story story;
-
+        public static final class StoryTapped extends StoryEvent {
+            public StoryTapped(Story story) {
+                super(story);
+            }
+        }
+
+        public static final class StoryLongPressed extends StoryEvent {
             public StoryLongPressed(Story story) {
-                this.story = story;
-            }
-
-            public final Story getStory() {
-                return story;
-            }
-        }
-
-        public static final class StoryShared extends StoryAction {
-            private final Story story;
-
+                super(story);
+            }
+        }
+
+        public static final class StoryShared extends StoryEvent {
             public StoryShared(Story story) {
-                this.story = story;
-            }
-
-            public final Story getStory() {
-                return story;
-            }
-        }
-
-        public static final class StoryViewed extends StoryAction {
-            private final Story story;
-
+                super(story);
+            }
+        }
+
+        public static final class StoryViewed extends StoryEvent {
             public StoryViewed(Story story) {
-                this.story = story;
-            }
-
-            public final Story getStory() {
-                return story;
+                super(story);
             }
         }
 
@@ -117,39 +109,44 @@
             }
         }
 
-        public static final class ReactionCountTapped extends StoryAction {
+        /**
+         * Shared base of the events that refer to their story by id.
+         */
+        public abstract static class StoryIdEvent extends StoryAction {
             private final String storyId;
+
+            private StoryIdEvent(String storyId) {
+                this.storyId = storyId;
+            }
+
+            public final String getStoryId() {
+                return storyId;
+            }
+        }
+
+        public static final class ReactionCountTapped extends StoryIdEvent {
             private final int reactionCount;
 
             public ReactionCountTapped(String storyId, int reactionCount) {
-                this.storyId = storyId;
+                super(storyId);
                 this.reactionCount = reactionCount;
             }
 
             public final int getReactionCount() {
                 return reactionCount;
             }
-
-            public final String getStoryId() {
-                return storyId;
-            }
-        }
-
-        public static final class EmojiReacted extends StoryAction {
-            private final String storyId;
+        }
+
+        public static final class EmojiReacted extends StoryIdEvent {
             private final String emoji;
 
             public EmojiReacted(String storyId, String emoji) {
-                this.storyId = storyId;
+                super(storyId);
                 this.emoji = emoji;
             }
 
             public final String getEmoji() {
                 return emoji;
-            }
-
-            public final String getStoryId() {
-                return storyId;
             }
         }
 
@@ -250,7 +247,15 @@
     private void emitViewLogs() {
         // Sends the live map itself, not a copy, so observers see entries added later and the
         // clear done by flushViewLogs.
-        getStoryState().setValue(new Resource<>(new StoryAction.ViewLogsFlushed(getViewLogMap())));
+        emitAction(new StoryAction.ViewLogsFlushed(getViewLogMap()));
+    }
+
+    /**
+     * Every action reaches the observers through here. Like setValue itself, it must be called on
+     * the main thread.
+     */
+    private void emitAction(StoryAction action) {
+        getStoryState().setValue(new Resource<>(action));
     }
 
     /**
@@ -262,27 +267,27 @@
 
         @Override
         public void onStoryClick(Story story) {
-            getStoryState().setValue(new Resource<>(new StoryAction.StoryTapped(story)));
+            emitAction(new StoryAction.StoryTapped(story));
         }
 
         @Override
         public void onStoryLike(Story story) {
-            getStoryState().setValue(new Resource<>(new StoryAction.StoryLongPressed(story)));
+            emitAction(new StoryAction.StoryLongPressed(story));
         }
 
         @Override
         public void onStoryMenu(Story story) {
-            getStoryState().setValue(new Resource<>(new StoryAction.StoryShared(story)));
+            emitAction(new StoryAction.StoryShared(story));
         }
 
         @Override
         public void onRetry() {
-            getStoryState().setValue(new Resource<>(new StoryAction.StoriesDismissed()));
+            emitAction(new StoryAction.StoriesDismissed());
         }
 
         @Override
         public void onStoryDelete(Story story) {
-            getStoryState().setValue(new Resource<>(new StoryAction.StoryViewed(story)));
+            emitAction(new StoryAction.StoryViewed(story));
         }
     };
 
@@ -294,17 +299,17 @@
 
         @Override
         public void onReactionSelected(String storyId, String emoji) {
-            getStoryState().setValue(new Resource<>(new StoryAction.EmojiReacted(storyId, emoji)));
+            emitAction(new StoryAction.EmojiReacted(storyId, emoji));
         }
 
         @Override
         public void onStatusPositioned(String storyId, int count) {
-            getStoryState().setValue(new Resource<>(new StoryAction.ReactionCountTapped(storyId, count)));
+            emitAction(new StoryAction.ReactionCountTapped(storyId, count));
         }
 
         @Override
         public void onAddReaction(String message) {
-            getStoryState().setValue(new Resource<>(new StoryAction.ReactionError(message)));
+            emitAction(new StoryAction.ReactionError(message));
         }
     };
 
@@ -343,7 +348,7 @@
 
         if (RetrofitFactory.Companion.isSuccessResponse(respObj)) {
             if (res.isActive()) {
-                getStoryState().setValue(new Resource<>(new StoryAction.ViewLogSynced(res)));
+                emitAction(new StoryAction.ViewLogSynced(res));
             } else {
                 getNavigation().c(new MessageNavigation(res.getMessage()));
             }
